The playback catalogue mishandles groups that have no videos. A group whose onelist is missing or empty still shows the expand/collapse arrow, so it looks openable but never opens. A null entry in the playback list makes the adapter throw while counting children or drawing the group row. Empty groups should show no arrow, and null entries should show as empty groups instead of crashing the list.

Today getGroupCount already copes with a null playback or a null list. A null onelist inside a group also counts as zero children. The group row itself does not follow that care. getGroupView always sets the icon from isExpanded, choosing between siecondaryconn and siecondaryconj. A group that has no videos therefore shows the same collapsed arrow as a real chapter. Tapping it toggles nothing the user can see, so the arrow suggests content that is not there.

The second gap is a null element inside playback.getList(). A JSON array with a null slot would probably deserialise that way. getChildrenCount reads group.getOnelist() on the element without checking it, and getGroupView calls getOne() on the cast result. Both would throw a NullPointerException and take down the whole list over one bad entry.

I handle both in the two methods that already own the problem. getChildrenCount treats a null group the same as a null onelist and returns 0. getGroupView reads the group once and shows an empty title when it is null; TextView.setText(null) already renders empty, so no placeholder literal is needed. It then asks getChildrenCount whether the group has anything to open. If the count is 0, the icon is made INVISIBLE. Otherwise the existing isExpanded swap runs unchanged. I prefer INVISIBLE over GONE so the title keeps the same position as in neighbouring rows. Hiding the icon is also better than skipping such groups in getGroupCount. Skipping would shift the group positions that reach the listener, and the caller in the course tree maps those positions back to its own data, so they must stay stable. Every row is inflated fresh, so the visibility needs no reset branch.

Nothing changes for normal groups. getChild, getChildView and the click listener only run for rows that exist, and an empty or null group now reports none. The listener therefore never sees a child position inside such a group.

Example one: a group whose onelist is an empty list. It has 0 children either way. Today its icon shows siecondaryconj. With the new lines the icon is invisible. Example two: getList() holds [null, groupWithTwoVideos]. Today getChildrenCount(0) throws a NullPointerException. With the new lines it returns 0, group 0 shows an empty title and no icon, and group 1 shows its title with the isExpanded icon and two children. A test should cover three cases. First, a null entry and an empty onelist both give a count of 0 and an invisible icon. Second, a populated group keeps a visible icon that follows isExpanded. Third, clicks on a populated group's children still report the original group position.

@@ -55,8 +55,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         LivePlayback.ListBean group = playback.getList().get(groupPosition);
-        // A group with a null onelist has no children.
-        return group.getOnelist() == null ? 0 : group.getOnelist().size();
+        // A null entry in the list, or a group with a null onelist, has no children.
+        return group == null || group.getOnelist() == null ? 0 : group.getOnelist().size();
     }
 
     @Override
@@ -91,9 +91,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.com_jj_video_child_item, parent, false);
         TextView titleView = view.findViewById(R.id.parentGroupTV);
         ImageView iconView = view.findViewById(R.id.parenticon_iv);
-        titleView.setText(((LivePlayback.ListBean) getGroup(groupPosition)).getOne());
-        // The group icon swaps on the isExpanded flag that the list passes in.
-        iconView.setImageResource(isExpanded ? R.mipmap.siecondaryconn : R.mipmap.siecondaryconj);
+        LivePlayback.ListBean group = (LivePlayback.ListBean) getGroup(groupPosition);
+        // A null entry in the list shows as a group with an empty title instead of throwing.
+        titleView.setText(group == null ? null : group.getOne());
+        if (getChildrenCount(groupPosition) == 0) {
+            // A group without videos has nothing to open, so it shows no expand or collapse icon;
+            // INVISIBLE keeps the title aligned with the other groups.
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            // The group icon swaps on the isExpanded flag that the list passes in.
+            iconView.setImageResource(isExpanded ? R.mipmap.siecondaryconn : R.mipmap.siecondaryconj);
+        }
         return view;
     }
 
